The rules test only tries the "because you read" module with one setting, a session window of 1 and a count of 2. After football is followed it only checks that nothing is picked, so a rule that ignored either setting, or never moved on to another topic, could still pass. The test should show that both settings decide whether the council topic is suggested instead.

The test builds a single `becauseYouRead` config with `sessionCount` 1 and `count` 2 and passes it to `getActiveModule` twice. The first call must pick football. After `addFollowedTopic` stores `t-football`, the second call must give null, and the comment explains why: a followed topic is not suggested again, and the council's one read is under the count. That null has two causes at once, and nothing separates them. A rule that returned null as soon as the leading topic was followed would satisfy the assertion, and so would one that read `count` or `sessionCount` from nowhere.

What is missing is the same state queried with different settings. I want to vary one number at a time while football stays followed, because then the council is the only topic left to suggest and each result can be traced to one setting. This belongs directly after the existing null assertion, where the followed topic and the page views are already in place. A separate test would have to start the app and seed the sessions again to say the same thing. The extra cases need several configs that differ only in two numbers, so I put the fixed entries in a small helper, `becauseYouReadModule(sessionCount, count)`, built on `module`. The existing value goes through it with 1 and 2, so it gets the same map as today.

With a window of 1 and a count of 2 the result is null now and stays null. With 1 and 1, the council's single read in the window is enough, so the module must carry the display name `council` and the tag list `t-council`. With 3 and 2, the window also reaches the council's older read, two sessions before the latest, and the two reads together meet the count. With 3 and 3, the council is one read short and football is still followed, so the result must be null again.

Both passing cases sit exactly on the threshold, so they pin the count as inclusive. I expect the rule to compare that way, since the comment calls one read under a count of 2, but the comparison itself lives in `getActiveModule` and still has to be checked there. The same goes for how the window is counted back from the current session. I use 3 rather than 2 for the wide window because it should cover the older read whether or not the current session counts as part of the window. The cases therefore show that widening matters, without fixing the exact edge of the window.

For the two picks I check both the topic name and `tagIds`, as the football case does for its own topic, because the title and the search have to agree. None of the new calls writes to Realm or to the preferences, so the recommended-for-you checks that follow should start from the same state as before. No existing assertion is loosened.

@@ -137,6 +137,13 @@
         PersonalizedModuleConfigImpl().transform(mapOf("enabled" to true, "title" to "More", *entries))
 
     /**
+     * A "because you read" config for text page views. sessionCount sets how far back the reads
+     * are taken from, and count how many of them a topic needs.
+     */
+    private fun becauseYouReadModule(sessionCount: Int, count: Int) =
+        module("type" to "becauseYouRead", "pageViewType" to "text", "sessionCount" to sessionCount, "count" to count)
+
+    /**
      * Opens the default Realm, passes it with its current session id to block, and closes it when
      * block returns.
      */
@@ -191,7 +198,7 @@
         }
         // An empty NavModule stands for the front the module would go on.
         val front = NavModule()
-        val becauseYouRead = module("type" to "becauseYouRead", "pageViewType" to "text", "sessionCount" to 1, "count" to 2)
+        val becauseYouRead = becauseYouReadModule(sessionCount = 1, count = 2)
         // The !! fails the test if the rules pick no module from these page views.
         val picked = withRealm { realm, session -> getActiveModule(app, front, realm, session, becauseYouRead) }!!
         assertEquals("football", picked.topic!!.displayName)
@@ -201,6 +208,20 @@
         // a followed topic is not suggested again; the council's one read is under the count
         PreferencesManager.addFollowedTopic(app, "t-football", "Football", 2)
         assertNull(withRealm { realm, session -> getActiveModule(app, front, realm, session, becauseYouRead) })
+        // a count of one is met by that read, so the council takes the followed topic's place
+        val lowerCount = becauseYouReadModule(sessionCount = 1, count = 1)
+        val oneRead = withRealm { realm, session -> getActiveModule(app, front, realm, session, lowerCount) }!!
+        assertEquals("council", oneRead.topic!!.displayName)
+        assertEquals(listOf("t-council"), oneRead.searchParameters!!.tagIds)
+        // a wider window also reaches the council's read two sessions before the latest, which
+        // makes the two reads that the count asks for
+        val widerWindow = becauseYouReadModule(sessionCount = 3, count = 2)
+        val bothReads = withRealm { realm, session -> getActiveModule(app, front, realm, session, widerWindow) }!!
+        assertEquals("council", bothReads.topic!!.displayName)
+        assertEquals(listOf("t-council"), bothReads.searchParameters!!.tagIds)
+        // in the same window the council is one read short of three, and football is still followed
+        val higherCount = becauseYouReadModule(sessionCount = 3, count = 3)
+        assertNull(withRealm { realm, session -> getActiveModule(app, front, realm, session, higherCount) })
 
         // Remote Config's recommended-for-you flag turns RecAI's module on
         val recommended = module("type" to "recommendedForYou", "count" to 5)
